The model pairs each serialized buffer with a separate size, but it offers nothing that returns just the meaningful bytes. Anyone who needs the actual request or route-set payload has to slice the arrays by hand and remember that the route set may be absent. The model should hand out exact-length copies of both payloads, report whether a route set is present, and reject a size that doesn't fit its buffer.

Right now the model is a plain holder. It carries `onEventRequestBytes` and `routeSetBytes`, each with a serialized size. The constructor only checks that `onEventRequestBytes` is non-null, so `routeSetBytes` may be null. The size fields exist because the arrays are not guaranteed to be exactly as long as the serialized message. The JNI dispatch code reads all four fields and passes them across together, so the native side gets buffer plus length. A Java consumer that wants the payload itself, for logging, a test, or re-parsing, must repeat the same slicing logic and the same null check each time. That is the gap I want to close inside the class that owns the pairing.

I'm adding two accessors that each return a fresh copy holding exactly the serialized prefix, plus a `hasRouteSet()` predicate. Returning a copy rather than the backing array keeps the public fields untouched. Callers that read the fields directly keep working, and nobody holding a trimmed payload can mutate the buffer that will still be handed to native code. I considered normalising the arrays in the constructor so the sizes always equal the lengths. That would change what the JNI path receives and could break any native code relying on the original buffer, so I rule it out.

The copying goes through one private helper at the bottom of the class. It rejects a size below zero or above `bytes.length` with an `IllegalStateException` that states both numbers. I want the explicit check because `Arrays.copyOf` would otherwise silently zero-pad an oversized request, and that would hide an encoder bug behind plausible-looking bytes. The check runs only when a payload is asked for, not in the constructor. That way every model that can be built today still builds, and `equals`, `hashCode` and `toString` behave as before. `routeSetPayload()` returns null when `routeSetBytes` is null, mirroring the field, and never consults `routeSetSerializedSize` in that case.

Take an eight-byte request buffer with a serialized size of 5. Today the only way to get at it is the full eight-byte array. With the new accessor the caller gets a five-byte array with the first five bytes. A model whose route set is null now answers `hasRouteSet()` with false and `routeSetPayload()` with null. A request size of 9 against an eight-byte buffer makes the accessor throw with "serialized size 9 out of range for buffer of length 8", where `Arrays.copyOf` alone would have padded to nine bytes.

Tests should cover these points:
- A size equal to the buffer length returns an equal but distinct array.
- A size smaller than the length trims.
- A size of zero yields an empty array.
- A negative size throws.
- An oversized size throws.
- A null route set gives false and null.
- Mutating a returned payload leaves `onEventRequestBytes` unchanged.

No callers need to change, since the new members are purely additive.

@@ -17,6 +17,22 @@
         this.onEventRequestSerializedSize = onEventRequestSerializedSize;
         this.routeSetBytes = routeSetBytes;
         this.routeSetSerializedSize = routeSetSerializedSize;
+    }
+
+    public final byte[] onEventRequestPayload() {
+        return copyPrefix(this.onEventRequestBytes, this.onEventRequestSerializedSize);
+    }
+
+    public final boolean hasRouteSet() {
+        return this.routeSetBytes != null;
+    }
+
+    public final byte[] routeSetPayload() {
+        byte[] routeSetBytes = this.routeSetBytes;
+        if (routeSetBytes == null) {
+            return null;
+        }
+        return copyPrefix(routeSetBytes, this.routeSetSerializedSize);
     }
 
     @Override
@@ -79,4 +95,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static byte[] copyPrefix(byte[] bytes, int size) {
+        if (size < 0 || size > bytes.length) {
+            throw new IllegalStateException("serialized size " + size
+                + " out of range for buffer of length " + bytes.length);
+        }
+        return Arrays.copyOf(bytes, size);
+    }
 }
